A production route only exposes its grade/color rows, so anyone needing the products it covers must walk the rows and drop repeats by hand. The route should report each product identifier once, in row order, coping with a route without rows. Existing properties must stay unchanged.

The route holds an identificador and the list roteiroProducaoGrCor, and nothing at this level answers which products it covers. A product can come in several grades or colors, so its identifier probably repeats across rows. The check for products in other routes, verificarProdutosEmOutrosRoteiros, already loops over that list row by row, so questions about a route's products do come up in the program. The list also starts null, as its comment says, so each hand-written walk has to remember that case.

I put the answer on the route itself, because it owns the rows and needs nothing else to compute it. The alternative is a stored list of product identifiers beside the rows, but that would be a second copy that every caller has to keep in step. Computing on each call avoids that. I use a LinkedHashSet because it removes repeats and keeps the order in which products first appear, which makes the result predictable. The method name deliberately does not start with get: the class is a web bean, and a serializer or a bean copier would probably take a getter as a new property and alter what goes over the wire.

Take rows whose product identifiers are 10, 10, null and 12. Today the route hands back the four rows and the caller does the rest; with the new method it also gives a set with 10 and 12. For a route whose list was never set, getRoteiroProducaoGrCor returns null and a plain loop over it throws a NullPointerException, whereas the new method returns an empty set. The list itself stays null in that case, so code that tells null from empty sees no difference.

Rows lacking a product identifier are skipped, since a null in the set would be useless for a lookup. A test should pin down the repeated product, the order, the skipped null identifier and the null list. It should also check that the serialized route gains no new property.

@@ -9,7 +9,9 @@
 package com.fenrevio.touchvomodel.vo.roteiroproducao.web;
 
 import com.fenrevio.basementortools.tools.dtotransfer.annotations.DTOToString;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -23,6 +25,23 @@
      * adding rows.
      */
     private List<DTORoteiroProducao.DTORoteiroProducaoGrCor> roteiroProducaoGrCor;
+
+    /**
+     * Gives each product identifier of the grade/color rows once, in row order, skipping rows
+     * without one. Not named as a getter, so that it does not become a property of the bean.
+     */
+    public Set<Long> listarIdentificadoresProdutos() {
+        Set<Long> identificadores = new LinkedHashSet<>();
+        if (roteiroProducaoGrCor == null) {
+            return identificadores;
+        }
+        for (DTORoteiroProducao.DTORoteiroProducaoGrCor grCor : roteiroProducaoGrCor) {
+            if (grCor.getProdutoIdentificador() != null) {
+                identificadores.add(grCor.getProdutoIdentificador());
+            }
+        }
+        return identificadores;
+    }
 
     @Getter
     @Setter
